When a form cannot be opened, the code says too little about why. A missing GET or submit URL for a legacy form crashes with a bare null pointer error. Start-form results with no matching screen are dropped without a trace. The task-result warning omits the entry and words a missing result and a misrouted start-form result alike. Failures should say which result, which entry or action and, for a legacy form, which URL was involved. A missing legacy URL should raise IllegalArgumentException. Which screens open, and when, should not change.

Both dispatch functions turn a FormResult into a screen, and both have outcomes where no screen opens. Those outcomes are poorly explained. In processFormResult, everything without a branch falls into one warning, "Unable to handle form result: %s", which prints only the result. In processStartFormResult, the else branch is plain Unit, so OFFLINE_TASK and ACCEPT_FAILED leave nothing in the log. The two legacy start-form branches use startFormGetUrl!! and startFormSubmitUrl!!, so a null URL becomes a NullPointerException that carries no description of the situation.

The legacy case matters most, because it ends in an exception. The form result and the two URLs reach processStartFormResult as separate parameters, so a result can arrive without the URL it needs. A stack trace gives a line number, but it does not say which action was being started, and the reader needs the matching source to work out which URL was null. I want the message itself to carry the form result, the action name and the kind of URL.

I considered logging a missing legacy URL and returning, but that would turn a visible failure into a tap that does nothing, which is harder to notice. So the call still fails, before any legacy screen is started. I use requireNotNull with a message, which raises IllegalArgumentException instead of NullPointerException. That fits, since the caller supplied an incomplete set of arguments, but it is a real difference for any code that catches the old type. Such a catch is unlikely, though it is worth a search before merging. Both legacy branches need the same wording, so one small private function, requireStartFormUrl, builds it.

The existing comment says that the SAIL and React branches write a null URL into their extras instead of failing. I leave that as it is. Those start forms can probably be identified by an offline UUID as well, so a null URL may be legitimate there, and rejecting it could break an offline path. The comment still has to change, because its first sentence describes the !! operators, which go away.

For task results I separate three situations that now share one message. A null result means that there was nothing to dispatch on. A LEGACY_START_FORM, DYNAMIC_START_FORM or REACT_START_FORM value means that a start-form result reached the task function, which points to a mistake in the calling code. Anything else is simply unsupported. All three remain warnings and open nothing, and each now includes entryId. The comment above the when block mentions start-form results as values without a branch, so it needs rewording too.

Take a null result with entryId "42". The present line logs "Unable to handle form result: null". The new line logs "No form result for entry 42, no form screen opened". With REACT_START_FORM and the same entry, the present text is "Unable to handle form result: REACT_START_FORM", assuming the enum prints its name. The new text is "Start form result REACT_START_FORM came as a task result for entry 42, no form screen opened".

Now take LEGACY_START_FORM with a null startFormGetUrl and the action name "New Request". Today the !! throws without saying any of that. Afterwards the exception reads "Form result LEGACY_START_FORM for action New Request needs a GET URL, but none was given". For LEGACY_TASK the same sentence says "submit" in place of "GET". When the URL is present, requireNotNull returns it unchanged, so the legacy launcher receives the same arguments as before. A null entryId or actionName prints as "null" in these messages, which is acceptable for diagnostics.

Tests should pin down the exception type and message for both legacy branches, and confirm that a non-null URL still reaches the launcher. They should also check that a null result, a start-form result passed to processFormResult, and OFFLINE_TASK passed to processStartFormResult each log one warning and start no activity. In that last case the warning is new, because the else branch is silent at present, and it names the result and the action.

@@ -62,8 +62,8 @@
     offlineFormUuid: String?,
     offlineEnabled: Boolean?
 ) {
-    // A null result, or any value without a branch here such as the start-form results, is only
-    // logged, and no activity opens.
+    // A null result, a start-form result, or any value without a branch here is only logged, and
+    // no activity opens.
     when (result) {
         LEGACY_TASK -> {
             startLegacyMobileFormActivity(
@@ -114,7 +114,16 @@
                 offlineFormUuid = entryId
             )
         }
-        else -> Timber.w("Unable to handle form result: %s", result)
+        null -> Timber.w("No form result for entry %s, no form screen opened", entryId)
+        // Start-form results belong in processStartFormResult, so one here is a caller's mistake.
+        LEGACY_START_FORM, DYNAMIC_START_FORM, REACT_START_FORM -> Timber.w(
+            "Start form result %s came as a task result for entry %s, no form screen opened",
+            result,
+            entryId
+        )
+        else -> Timber.w(
+            "Unable to handle form result %s for entry %s, no form screen opened", result, entryId
+        )
     }
 }
 
@@ -134,11 +143,11 @@
     when (result.formResult) {
         // NO_FORM shows the completion toast and starts no activity.
         NO_FORM -> callingActivity.showActionCompletedToast()
-        // The !! makes a null GET or submit URL throw a NullPointerException in the legacy
-        // branches. The SAIL and React branches instead write a null URL into their FORM_URL or
-        // READONLY_DETAIL_URL extra.
+        // In the legacy branches a null GET or submit URL throws an IllegalArgumentException that
+        // names the missing URL. The SAIL and React branches instead write a null URL into their
+        // FORM_URL or READONLY_DETAIL_URL extra.
         LEGACY_START_FORM -> startLegacyMobileFormActivity(
-            startFormGetUrl!!,
+            requireStartFormUrl(startFormGetUrl, "GET", result.formResult, actionName),
             true,
             false,
             false,
@@ -147,7 +156,7 @@
             actionName = actionName
         )
         LEGACY_TASK -> startLegacyMobileFormActivity(
-            startFormSubmitUrl!!,
+            requireStartFormUrl(startFormSubmitUrl, "submit", result.formResult, actionName),
             true,
             true,
             false,
@@ -191,10 +200,26 @@
             callingActivity,
             title = actionName
         )
-        // OFFLINE_TASK and ACCEPT_FAILED open nothing here; Kotlin 1.7+ requires the branch
-        // the older compiler did not.
-        else -> Unit
-    }
+        // OFFLINE_TASK and ACCEPT_FAILED open nothing here and are only logged.
+        else -> Timber.w(
+            "Unable to handle start form result %s for action %s, no form screen opened",
+            result.formResult,
+            actionName
+        )
+    }
+}
+
+/**
+ * Returns the URL that a legacy form needs, or throws an IllegalArgumentException that names the
+ * form result, the action and the missing URL.
+ */
+private fun requireStartFormUrl(
+    url: Uri?,
+    urlName: String,
+    formResult: FormResult?,
+    actionName: String?
+): Uri = requireNotNull(url) {
+    "Form result $formResult for action $actionName needs a $urlName URL, but none was given"
 }
 
 fun startLegacyMobileFormActivity(
